Favourites can only be saved one at a time, and lines and schedules can only be deleted one at a time, so a reorder is a series of independent writes. If one fails, or the app is killed halfway, the user is left with a mixture of old and new positions. Please let callers save several places, lines or schedules together, and delete several lines or schedules together, with all of them taking effect or none. Deleting a list of places and clearing everything at logout should be all-or-nothing too. Existing single-item calls must keep working.

The comment above insertFavoriteLine says that FavoritesManagerImpl reorders lines by writing each copy back through that method. The method takes one FavoriteLine, so a reorder that touches several lines is several calls. SQLite commits every statement on its own unless a transaction is open, which makes each of those calls a separate commit. Nothing ties them together.

A small example shows the damage. Suppose lines A, B and C have orders 0, 1 and 2, and the user drags C to the top, so the wanted orders are C=0, A=1 and B=2. If the process dies after the first write, the table holds C=0, A=0 and B=1. A and C now share a position, and which of them comes first is no longer defined by the user's choice. With one transaction around the three writes, the table holds either the former 0, 1, 2 or the complete new order.

The same gap exists on the deleting side. FavoritePlaceDao already has deleteAll, but its implementation in the dao object is a plain forEach over deleteById, so a failure on the second of three places leaves the first one deleted. Lines and schedules have only deleteFavoriteLine and deleteFavoriteSchedule, each taking a single id. clearAllTables issues three deletes, and its own comment says that they have no shared transaction. A failure after the first delete would forget the places but keep the lines and schedules of a user who has logged out.

I want one private helper, runInTransaction, that begins a transaction on helper.writableDatabase, runs a block, marks the transaction successful and ends it in a finally block. If the block throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still travels to the caller. That last point matters, because a caller must not mistake a rolled-back batch for a saved one.

The block can simply call the single-item methods that exist today. deleteById, deleteFavoriteLine and deleteFavoriteSchedule all go through helper.writableDatabase, and the insert methods probably do the same, which should be checked. The open helper keeps handing out the same open database, and an Android SQLite transaction belongs to the thread that began it, so statements issued on that thread inside the block join the transaction. I therefore do not need to pass a database object into the block, and the column mapping for each kind stays in one place.

The alternative for deletion is a single statement with an IN clause built from the list. It would be atomic without a transaction, but it needs a placeholder for each id and runs into SQLite's limit on bound variables for long lists. It also does nothing for the inserts, which would still need a transaction. Reusing the single-item methods covers both cases in the same way.

Another option is to expose a public method that runs any block in a transaction and leave the batching to FavoritesManagerImpl. That would let callers hold a write transaction open around arbitrary work, including slow work, and every caller would have to remember to use it. Methods that take a list say what they do and keep the transaction short, so I prefer them and keep the helper private.

For places, the new method belongs on FavoritePlaceDao, because that is the type callers receive. FavoritePlaceDao is a public interface, so an abstract insertAll would break any other implementation, for instance a fake in a test. I give insertAll a default body that calls insert for each element and mark it with Room's Transaction annotation, in keeping with an interface whose annotations state what each method stands for. Room's generator does not act on that annotation here, so the dao object has to override insertAll and open the real transaction itself.

For lines and schedules the methods sit directly on FavoritesDatabase next to their single-item counterparts: insertFavoriteLines, deleteFavoriteLines, insertFavoriteSchedules and deleteFavoriteSchedules. The two delete methods return the total number of rows removed, because the single-item versions already return an Int from delete. If a table holds line "a" but no line "x", today's two calls return 1 and 0. The batch call with both ids returns 1, deletes "a" and does not treat "x" as an error.

The helper is generic in its result so that the delete methods can return their count through it, while the inserts and deleteAll return Unit. clearAllTables ignores the value of its block, which happens to be the row count of the last delete. Its signature stays as it is, and so does the order of its three statements.

A few edge cases need a decision. An empty list opens and closes a transaction that does nothing, which is harmless, so I add no special case; the delete methods return 0 for it. If a list contains two lines with the same favoriteId, the later one wins, because insertFavoriteLine replaces any line with that favoriteId and the batch writes in list order. Android's SQLite transactions can be nested, so one of these calls made inside another transaction on the same thread simply becomes part of the outer one.

Existing callers see one difference, and only on failure. deleteAll and clearAllTables used to keep whatever had been deleted before the exception, and now they restore it. A caller that retries after such an exception finds the complete set again, which is the easier state to retry from. When nothing fails, the same rows are gone as before. The single-item methods keep their signatures and still commit individually when called on their own.

Grouping also reduces the work for a longer reorder, because SQLite commits once for the batch instead of once per row. While the transaction is open, other threads that need the database may have to wait, but the block contains only these short statements. FavoritesManagerImpl gains the protection for reorders only when it passes its copies as a list, so moving it over to the new methods is a sensible follow-up.

Tests can run against a database created with a null name, which the class keeps in memory. They should save three reordered lines in one call and read back C, A, B, then do the equivalent for places and schedules. The important case is rollback: a list whose iterator throws after its first element should leave the former rows untouched and let the exception through. I would also pin that deleting "a" and "x" together returns 1, that an empty list returns 0, and that clearAllTables still empties all three tables.

@@ -16,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -51,6 +52,18 @@
     @Query("DELETE FROM favorite_places WHERE favoriteId = :id")
     fun deleteById(id: String): Int
 
+    /**
+     * Writes every place as [insert] does, in list order, and as one unit: either all of them are
+     * stored or none is. The default body keeps other implementations valid; the dao object below
+     * opens the transaction by hand.
+     */
+    @Transaction
+    fun insertAll(places: List<FavoritePlace>) = places.forEach { insert(it) }
+
+    /**
+     * Deletes all the given places or, when a statement fails, none of them. A place that has no
+     * row is passed over.
+     */
     @Delete
     fun deleteAll(places: List<FavoritePlace>)
 }
@@ -120,8 +133,16 @@
 
         override fun deleteById(id: String): Int = helper.writableDatabase.delete("favorite_places", "favoriteId = ?", arrayOf(id))
 
-        // Deletes one favourite per statement through deleteById; ids with no row are passed over.
-        override fun deleteAll(places: List<FavoritePlace>) = places.forEach { deleteById(it.favoriteId) }
+        // Room would wrap the default body because of @Transaction; here it is done by hand.
+        override fun insertAll(places: List<FavoritePlace>) = runInTransaction {
+            places.forEach { insert(it) }
+        }
+
+        // Deletes one favourite per statement through deleteById, all in one transaction; ids with
+        // no row are passed over.
+        override fun deleteAll(places: List<FavoritePlace>) = runInTransaction {
+            places.forEach { deleteById(it.favoriteId) }
+        }
     }
 
     fun favoritePlaceDao(): FavoritePlaceDao = dao
@@ -139,6 +160,15 @@
                 ) else null
             }.toList()
         }
+
+    /**
+     * Writes every line as [insertFavoriteLine] does, in list order and in one transaction. A
+     * reorder can pass all its changed copies here, so that a failure part way through leaves the
+     * former order whole.
+     */
+    fun insertFavoriteLines(lines: List<FavoriteLine>) = runInTransaction {
+        lines.forEach { insertFavoriteLine(it) }
+    }
 
     /**
      * Replaces any line with the same favoriteId; FavoritesManagerImpl reorders lines by writing
@@ -161,6 +191,14 @@
 
     fun deleteFavoriteLine(id: String): Int = helper.writableDatabase.delete("favorite_lines", "favoriteId = ?", arrayOf(id))
 
+    /**
+     * Deletes the lines with these favoriteIds in one transaction and gives the total number of
+     * rows deleted; an id with no row adds 0.
+     */
+    fun deleteFavoriteLines(ids: List<String>): Int = runInTransaction {
+        ids.sumOf { deleteFavoriteLine(it) }
+    }
+
     /** The favourite schedules, in the user's order (each kept whole as JSON). */
     fun selectFavoriteSchedules(): List<FavoriteSchedule> =
         helper.readableDatabase.query("SELECT json FROM favorite_schedules ORDER BY `order`").use { cursor ->
@@ -179,14 +217,51 @@
         })
     }
 
+    /**
+     * Writes every schedule as [insertFavoriteSchedule] does, in list order and in one
+     * transaction, so that either all of them are stored or none is.
+     */
+    fun insertFavoriteSchedules(schedules: List<FavoriteSchedule>) = runInTransaction {
+        schedules.forEach { insertFavoriteSchedule(it) }
+    }
+
     fun deleteFavoriteSchedule(id: String): Int = helper.writableDatabase.delete("favorite_schedules", "favoriteId = ?", arrayOf(id))
 
-    /** Forgets every favourite (the user logged out). */
+    /**
+     * Deletes the schedules with these favoriteIds in one transaction and gives the total number
+     * of rows deleted; an id with no row adds 0.
+     */
+    fun deleteFavoriteSchedules(ids: List<String>): Int = runInTransaction {
+        ids.sumOf { deleteFavoriteSchedule(it) }
+    }
+
+    /** Forgets every favourite (the user logged out), or none when a statement fails. */
     fun clearAllTables() {
-        // Each table is emptied by its own statement, with no shared transaction.
-        helper.writableDatabase.delete("favorite_places", null, null)
-        helper.writableDatabase.delete("favorite_lines", null, null)
-        helper.writableDatabase.delete("favorite_schedules", null, null)
+        // Each table is emptied by its own statement; the shared transaction keeps a failure from
+        // leaving only some of the tables empty.
+        runInTransaction {
+            helper.writableDatabase.delete("favorite_places", null, null)
+            helper.writableDatabase.delete("favorite_lines", null, null)
+            helper.writableDatabase.delete("favorite_schedules", null, null)
+        }
+    }
+
+    /**
+     * Runs [body] in one transaction and gives its result. Statements that body issues through
+     * helper.writableDatabase on this thread take part in the transaction. When body throws,
+     * everything it wrote is rolled back and the exception goes on to the caller.
+     */
+    private fun <T> runInTransaction(body: () -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = body()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Commits only if setTransactionSuccessful was reached.
+            db.endTransaction()
+        }
     }
 
     fun close() = helper.close()
